Uploading a library through addLibrary does not reliably produce the right name and version. Some clients send the full client-side path as the file name. That path is then stored as the file name, becomes part of the library name, and can even end up inside the version string. Separately, an upper-case extension such as "lib-1.0.JAR" is not recognised at all, so the library is stored as "lib-1.0" with version "0.0.0". Only the last path segment should be stored and split, and the extension should be recognised in any letter case.

Today addLibrary passes the incoming file string unchanged to setOrigfile, getNamePart and getVersionPart. getNamePart compiles a pattern that looks for a lazy prefix, a dash, a version of digits with optional dotted parts and an optional suffix starting with "." or "-", and then ".jar" or ".zip" at the end. getVersionPart compiles almost the same pattern without the prefix group and uses find(). Both patterns are case-sensitive, and both run over whatever string the caller supplied, directory components included.

Take "/opt/lib-1.0/lib-1.0.jar". The lazy prefix stops at "/opt/lib". The version group first takes "1.0", but it cannot go on because the next character is "/". It then backtracks to "1" and lets the "[.-].*?" suffix swallow ".0/lib-1.0" up to ".jar". The result is name "/opt/lib" and version "1.0/lib-1.0", and origfile keeps the whole path. A Windows-style "C:\libs\lib-1.0.jar" gives name "C:\libs\lib" and version "1.0". For "lib-1.0.JAR", neither pattern matches. The name falls back to FilenameUtils.removeExtension, giving "lib-1.0", and the version falls back to "0.0.0". The same upload with a lower-case extension gives "lib" and "1.0".

The cause is that parsing works on the raw client string. The obvious remedy is to reduce the string to its last segment once, at the point where addLibrary receives it. FilenameUtils is already imported, and getName handles both "/" and "\" separators, so it covers paths from either kind of client. I store that base name as origfile too. A client-side directory means nothing on the server, and the splitting should see exactly what gets stored. Stripping inside the helpers instead would leave origfile holding the path and would split the work across two places.

For the letter case I want one pattern, compiled once with Pattern.CASE_INSENSITIVE and held in a static constant. The two helpers already encode the same grammar twice, and fixing the flag in two separate literals invites them to drift apart. With a single pattern and matches(), group 1 is the name and group 2 is the version. I checked that this gives the same split as before for lower-case, path-free names. The lazy prefix under matches() ends at the smallest position where a dash-version-extension tail consumes the rest. That is exactly the leftmost start at which the old find() in getVersionPart succeeded, and the backtracking inside the version group runs in the same order. The flag affects only the "jar" and "zip" literals, because everything else in the pattern is digits, dots and dashes.

After the change, "/opt/lib-1.0/lib-1.0.jar" and "C:\libs\lib-1.0.jar" both store origfile "lib-1.0.jar", name "lib" and version "1.0". "lib-1.0.JAR" gives "lib" and "1.0". "commons-io-2.4.jar" still gives "commons-io" and "2.4", and "tool.jar" still gives "tool" with "0.0.0". The fallback uses removeExtension, which already ignores case, so "tool.JAR" gives "tool" as before.

There are some edge cases. A null file name still fails inside the matcher, just as it did before, so nothing changes there. A string ending in a separator reduces to an empty base name and yields an empty name with version "0.0.0". That is odd but no worse than storing the directory. An extension like ".Zip" now counts as versioned as well. Callers will see LibraryInformation.getFilename and getName without directories, and that is the point of the task. getLibrary(fileName, version) queries origname and versionname, so an upload sent with a path becomes findable by its plain name.

I leave update alone. It copies filename, name and version verbatim from a LibraryInformation that the caller has already edited, and no parsing happens there. importConfiguration also takes its names from the XML and does not go through these helpers. The comments in getNamePart and getVersionPart mention find() and describe two separate patterns, so they need rewording. The example in addLibrary stays valid, and I add a note there on why the path is dropped. The comment must avoid a backslash followed by "u", because Java would read that as a unicode escape.

A test should pin down the path cases for both separator styles, including the "1.0/lib-1.0" case where the version used to absorb the directory. It should also cover "lib-1.0.JAR" and "lib-1.0-SNAPSHOT.Zip", and check that "commons-io-2.4.jar", "lib-1.0-SNAPSHOT.jar" and "tool.jar" keep their current name and version. It should assert the stored origfile as well as the name and version.

@@ -42,6 +42,12 @@
    * it from the DAO.
    */
   private Map<String, IXLibrary> cache = Collections.synchronizedMap(new WeakHashMap<String, IXLibrary>());
+  /**
+   * Splits a versioned .jar or .zip file name into its name (group 1) and version (group 2). The
+   * extension is matched regardless of letter case, so "lib-1.0.JAR" splits like "lib-1.0.jar".
+   */
+  private static final Pattern VERSIONED_FILE_PATTERN = Pattern.compile(
+      "(.*?)-(\\d+([.]\\d+([.]\\d+)?)?([.-].*?)?)([.](jar|zip))", Pattern.CASE_INSENSITIVE);
 
   @Override
   @Transactional(readOnly = true)
@@ -159,10 +165,13 @@
     IXLibrary e = new IXLibrary();
     e.setLibrarylob(library);
     e.setMaster(master);
-    e.setOrigfile(file);
+    // Some clients send their full local path; only the last segment is stored and split, so
+    // "C:\libs\lib-1.0.jar" and "/opt/lib-1.0.jar" both become "lib-1.0.jar".
+    String baseName = FilenameUtils.getName(file);
+    e.setOrigfile(baseName);
     // For "lib-1.0-SNAPSHOT.jar" the name becomes "lib" and the version "1.0-SNAPSHOT".
-    e.setOrigname(getNamePart(file));
-    e.setVersionname(getVersionPart(file));
+    e.setOrigname(getNamePart(baseName));
+    e.setVersionname(getVersionPart(baseName));
     e.setAddedtimestamp(System.currentTimeMillis());
     libraryDAO.save(e);
     LibraryInformation li = createLibInfo(e);
@@ -257,12 +266,11 @@
   }
 
   private String getNamePart(String fileName) {
-    // find() tries start positions from the left, and group 1 is lazy. For "commons-io-2.4.jar"
-    // the "-io" fails the digit test, so the name is "commons-io". Only .jar and .zip files can
-    // match.
-    Pattern pattern = Pattern.compile("(.*?)-(\\d+([.]\\d+([.]\\d+)?)?([.-].*?)?)([.](jar|zip))$");
-    Matcher matcher = pattern.matcher(fileName);
-    if (matcher.find()) {
+    // The whole name must match, and group 1 is lazy, so the name ends at the first dash whose
+    // remainder forms a version and extension. For "commons-io-2.4.jar" the "-io" fails the digit
+    // test, so the name is "commons-io". Only .jar and .zip files can match, in any letter case.
+    Matcher matcher = VERSIONED_FILE_PATTERN.matcher(fileName);
+    if (matcher.matches()) {
       return matcher.group(1);
     }
     // Without a versioned .jar/.zip pattern, only the extension is dropped, so "tool.jar" gives
@@ -271,12 +279,11 @@
   }
 
   private String getVersionPart(String filename) {
-    // For "commons-io-2.4.jar" this yields "2.4". A suffix that starts with "." or "-" after the
-    // numbers is kept as part of the version.
-    Pattern pattern = Pattern.compile("-(\\d+([.]\\d+([.]\\d+)?)?([.-].*?)?)([.](jar|zip))$");
-    Matcher matcher = pattern.matcher(filename);
-    if (matcher.find()) {
-      return matcher.group(1);
+    // For "commons-io-2.4.jar" this yields "2.4", the same split getNamePart uses. A suffix that
+    // starts with "." or "-" after the numbers is kept as part of the version.
+    Matcher matcher = VERSIONED_FILE_PATTERN.matcher(filename);
+    if (matcher.matches()) {
+      return matcher.group(2);
     }
     // A file name that does not match, such as "tool.jar", gets the version "0.0.0".
     return "0.0.0";
